On the complaint handling screen, three of the tappable texts do nothing: view customer, view material and the site visit. A service person needs all three while working on a complaint. Viewing the customer should present the contact details together and offer to phone the number. Viewing the material should present its category, warranty period and order time together. The site visit should open the address in a map app. If the device has no suitable app, or there is no address, say so briefly. An open summary should still be there after the screen is recreated, for example by rotation.

The screen registers itself as the click listener for six views, but `onClick` only has cases for the open-info text, the point panel and the reply text. The comment above the registrations admits it: taps on the others do nothing. The other three are `toServiceTv`, `checkCustomerTv` and `checktMaterialTv`. The cause is simply that the switch has no branch for their ids and no default, so the tap arrives and falls through without any feedback.

The first question is what each tap should mean. The two "check" texts ask to see something, and the screen already holds the matching values in its own fields: name, number, address and project for the customer; category, warranty period and order time for the material. The third is labelled as the site visit in the field comment, and the useful step for someone about to visit is finding the address. I therefore treat it as a request for a map, which is probably the intent, though the product side should confirm it.

For the two summaries I prefer a dialog to showing or hiding one of the existing panels. The panels already have their own toggles, and which texts sit inside which panel is a matter for the layout. If a tap hid the panel that contains the tapped text, the result would be confusing. A dialog does not depend on the layout and leaves the panel behaviour alone.

The summaries read their values from the text views when the dialog is built, not from a second copy of the data. That way the dialog agrees with what the screen displays at that moment, and a later change that fills the views from real data needs nothing extra here. An empty field is left out instead of appearing as a label with nothing after it, and a summary with no values at all says 暂无信息.

Take a customer named 名字 with number 123 4567 9870, an empty address and project 深圳项目. Today a tap on `checkCustomerTv` matches no case and nothing appears. With the new branch the dialog is titled 客户信息 and has three lines, 客户：名字, 电话：123 4567 9870 and 工地项目：深圳项目, plus one button to dial and one to close. The address line is absent because its value is empty.

Phoning uses `ACTION_DIAL`, not a direct call. It needs no permission, and the user still confirms in the dialer, which suits a button that is easy to hit by accident. The number can be formatted for reading, so I strip white space before building the URI: 123 4567 9870 becomes tel:12345679870. The dial button is only offered when something remains after stripping; otherwise it would open an empty dialer.

For the map I use a `geo:` URI with the address as the query, so whichever map app the user has can answer. The address is free text and has to be encoded. An address such as A&B 路 5号 would otherwise have its ampersand read as the start of another query parameter; encoded, it travels as %26 and the whole address reaches the map. When the address is empty the tap shows a short message, because a blank search tells the user nothing.

Neither a dialer nor a map app is guaranteed. A tablet may have no dialer, and a stripped-down device may have no app that accepts `geo:`. `startActivity` throws `ActivityNotFoundException` in that case, which would crash the screen. Both actions go through one small method that catches exactly that exception and shows a message specific to the action. I prefer this to asking the package manager beforehand, since the query and the start can disagree.

Recreation needs attention because a plain `AlertDialog` is not restored by the platform. On rotation the activity is destroyed with the dialog still attached, which logs a leaked window, and the user then finds the summary gone. I remember which summary is open, save that small number in `onSaveInstanceState`, close the dialog in `onDestroy`, and show the summary again at the end of `onCreate`, once the fields have their text. The state is saved before the activity is destroyed, so closing the dialog on the way out does not erase what was stored.

There were other ways to get this. Activity-managed dialogs restore themselves but are deprecated, and a dialog fragment would need its own class and a way to pass the values across. For two read-only summaries, one saved integer is smaller and stays inside this class. An unknown or absent saved value shows nothing, so a first start is unaffected.

One subtle point is the dismiss callback. The platform delivers it through the message queue, not during `dismiss()` itself. If two quick taps replace the customer summary with the material one, the first dialog's callback arrives after the second is already open. If it reset the state unconditionally, the material summary would be forgotten on the next rotation. The callback therefore only clears the state when the dialog it reports is still the current one.

The rest of the click handling stays as it is: the reply branch still opens `CompleteComplaintActivity` with the same plain intent. The complaint list hands out this activity's class to be opened, and that keeps working because the screen asks for no new extras. The comment about taps doing nothing becomes false, so it has to say that every registered view now has a case, and the summary at the top of the source should mention the new actions.

Tests should pin down the tap on each of the three views. With known text in the fields, the customer tap should give a dialog whose message has one line per filled field, and its dial button should fire an `ACTION_DIAL` intent with the spaces gone. The material tap should list category, warranty period and order time. The site visit should fire `ACTION_VIEW` with the encoded address, and should start nothing when the address is blank.

Two further cases deserve coverage because they are easy to break later. Recreating the activity with a summary open should bring back the same one, while recreating after it was closed should bring back none. Opening one summary straight after the other, letting the queue drain and then recreating should restore the second. A device with no matching app should end in a message and a screen that is still usable.

@@ -3,17 +3,23 @@
  * three-column grid of pictures and a picker for up to nine images. onCreate finds the views and
  * wires the clicks. The picker's camera button opens a separate selector screen with request code
  * 732, and onActivityResult puts the chosen paths back into the picker. onClick toggles the
- * customer and detail panels and opens the reply screen.
+ * customer and detail panels, opens the reply screen, shows the customer and material summaries
+ * in a dialog and hands the address to a map app for a site visit.
  */
 package com.mobile.cloudcubic.home.aftersale.complaint.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -38,7 +44,7 @@
     RelativeLayout detailRela;
     //踩点弹窗
     RelativeLayout pointRela;
-    //点击踩点
+    //点击踩点（在地图中打开地址）
     TextView toServiceTv;
     //点击回复
     TextView replyTv;
@@ -71,6 +77,17 @@
     //选择图片
     ImageSelectView mSelectView;
 
+    // Values of mShownSummary: which summary dialog is open.
+    private static final int SUMMARY_NONE = 0;
+    private static final int SUMMARY_CUSTOMER = 1;
+    private static final int SUMMARY_MATERIAL = 2;
+    // Key under which mShownSummary is kept while the screen is recreated.
+    private static final String STATE_SHOWN_SUMMARY = "complaint_deal_shown_summary";
+
+    //当前显示的信息弹窗
+    private AlertDialog mSummaryDialog;
+    private int mShownSummary = SUMMARY_NONE;
+
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -143,8 +160,8 @@
         orderTimeTv  = (TextView) findViewById(R.id.tv_order_time);
         addressTv  = (TextView) findViewById(R.id.tv_address);
 
-        // Six views get this screen as their click listener, but onClick has cases only for the
-        // open-info text, the point panel and the reply text, so taps on the others do nothing.
+        // Every view that gets this screen as its click listener, openInfoTv further down
+        // included, has its own case in onClick.
         toServiceTv.setOnClickListener(this);
         replyTv.setOnClickListener(this);
         pointRela.setOnClickListener(this);
@@ -174,6 +191,11 @@
 
 
         openInfoTv.setOnClickListener(this);
+
+        // Has to come after the fields are filled, because the summary is built from their text.
+        if (savedInstanceState != null) {
+            showSummary(savedInstanceState.getInt(STATE_SHOWN_SUMMARY, SUMMARY_NONE));
+        }
     }
 
     @Override
@@ -184,6 +206,19 @@
     @Override
     public void onFailure(Object error, int action) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SUMMARY, mShownSummary);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; onCreate shows it again if needed.
+        dismissSummary();
+        super.onDestroy();
     }
 
     @Override
@@ -207,6 +242,119 @@
                 Intent intent = new Intent(this,CompleteComplaintActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_check_customer :
+                showSummary(SUMMARY_CUSTOMER);
+                break;
+            case R.id.tv_check_material :
+                showSummary(SUMMARY_MATERIAL);
+                break;
+            case R.id.tv_to_service :
+                openSiteMap();
+                break;
+        }
+    }
+
+/***********************************以下是客户、材料信息和踩点**************************************/
+    // Shows one of the two summaries in a dialog; any other value shows nothing.
+    private void showSummary(int summary) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        switch (summary){
+            case SUMMARY_CUSTOMER :
+                fillCustomerSummary(builder);
+                break;
+            case SUMMARY_MATERIAL :
+                fillMaterialSummary(builder);
+                break;
+            default :
+                return;
+        }
+        builder.setNegativeButton("关闭", null);
+
+        dismissSummary();
+        mSummaryDialog = builder.create();
+        mSummaryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives through the message queue, so another summary may already have
+                // taken the place of the dismissed one.
+                if (dialog == mSummaryDialog) {
+                    mSummaryDialog = null;
+                    mShownSummary = SUMMARY_NONE;
+                }
+            }
+        });
+        mShownSummary = summary;
+        mSummaryDialog.show();
+    }
+
+    private void dismissSummary() {
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
+            mSummaryDialog = null;
+            mShownSummary = SUMMARY_NONE;
+        }
+    }
+
+    private void fillCustomerSummary(AlertDialog.Builder builder) {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "客户", nameTv);
+        appendLine(lines, "电话", numberTv);
+        appendLine(lines, "地址", addressTv);
+        appendLine(lines, "工地项目", projectTv);
+        builder.setTitle("客户信息");
+        builder.setMessage(lines.length() == 0 ? "暂无信息" : lines.toString());
+
+        // The number may be spaced for reading; the dialer gets it without the spaces.
+        final String number = numberTv.getText().toString().replaceAll("\\s+", "");
+        if (number.length() > 0) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    startOtherApp(intent, "没有可用的拨号应用");
+                }
+            });
+        }
+    }
+
+    private void fillMaterialSummary(AlertDialog.Builder builder) {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "材料分类", classifyTv);
+        appendLine(lines, "保期", stateTv);
+        appendLine(lines, "订单时间", orderTimeTv);
+        builder.setTitle("材料信息");
+        builder.setMessage(lines.length() == 0 ? "暂无信息" : lines.toString());
+    }
+
+    // Adds "label：value" on a line of its own; a field without text is left out.
+    private void appendLine(StringBuilder lines, String label, TextView valueTv) {
+        String value = valueTv.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(label).append("：").append(value);
+    }
+
+    private void openSiteMap() {
+        String address = addressTv.getText().toString().trim();
+        if (address.length() == 0) {
+            Toast.makeText(this, "没有客户地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 0,0 with a query asks the map app to search for the address.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startOtherApp(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    // Opens another app, or shows the message when the device has none for the intent.
+    private void startOtherApp(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
